The action detail screen shows the step text exactly as the server sends it, as one block. Steps that arrive one per line show whatever numbering they carry, mixed as "1." or "2、" or none. Blank lines stay in, and wrapped lines start under the number. Step text made only of whitespace leaves the field blank instead of showing the 无 placeholder. Show the steps as a clean numbered list instead: one entry per non-blank line, numbered consistently, with any numbering already in the text not repeated. Fall back to 无 when no step has text.

Today the success callback of getActionDetail writes actionDetail.getStep() straight into tvStep. The only processing is a TextUtils.isEmpty check that swaps in the placeholder 无. Whatever the step string holds is shown verbatim. That includes line breaks, blank lines, numbering typed by whoever entered the action, and stray whitespace. The screen exists to explain how to perform an action, and the steps are the most instructional part of it. A raw block is the weakest way to present them.

The isEmpty check also has a real gap. TextUtils.isEmpty is true only for null or a zero-length string. A step value of "   \n " passes the check, so tvStep shows a blank area where the 无 fallback was clearly meant to appear. The comment above those lines promises that an empty step falls back to 无, and whitespace-only text slips past that promise.

The presentation I want is a numbered list. Each non-blank line of the step text becomes one entry, numbered 1, 2, 3 in order, with the number in bold. When an entry wraps, its continuation lines start under the text, not under the number. Because the data is entered by hand, lines often already start with "1." or "2、" or "(3)". I strip that leading numbering before renumbering so it does not appear twice and the list stays consistent when the source numbering is mixed or wrong.

I split the work in two. A static helper, splitSteps, turns the raw string into a List of cleaned step strings. It depends only on String and a precompiled Pattern, with no view or Android text utilities. I deliberately avoid TextUtils there and check for null by hand, so the helper can run in a plain JVM unit test. An instance method, formatSteps, turns the list into a styled CharSequence for tvStep. It needs tvStep's paint to measure the number, so it has to live on the activity.

Splitting uses "\\r?\\n|\\r", so text saved with Windows or old Mac line endings splits the same way as plain newlines. Each line has any leading numbering removed by STEP_NUMBER_PREFIX and is then trimmed. It is dropped if nothing remains. That drops blank lines and lines that held only a number, such as a lone "3.". A null step yields an empty list. So does an empty string, because split gives a single empty element, which is then dropped.

The prefix pattern needs care, because the step text itself often starts with numbers: weights, repetitions, seconds. The pattern allows optional leading whitespace, an optional opening bracket (ASCII or full-width), digits, optional spaces, then one closing mark: a closing bracket, an ASCII or full-width full stop, 、, or an ASCII or full-width colon. A negative lookahead for a digit follows, and then any whitespace. The lookahead keeps "3.5kg 哑铃放地上" intact. After "3" and "." the next character is "5", so the match fails. Backtracking cannot help, because a shorter digit run would have to be followed by a closing mark. "12.5" fails the same way. A bare leading number with no mark, such as "10 次深蹲", is also left alone, because a closing mark is required. I accept that text like "(3)." keeps its trailing dot after the strip. That form seems unlikely, and handling it would make the pattern harder to read.

For the hanging indent I use LeadingMarginSpan.Standard(0, indent). The first line gets no extra margin, because it starts with the number itself, and the remaining lines are indented by the width of the number. I measure that width with a TextPaint copied from tvStep.getPaint(), with its typeface switched to the bold variant through Typeface.create(paint.getTypeface(), Typeface.BOLD). The number is drawn with StyleSpan(Typeface.BOLD), and measuring it with the regular paint would come out a little short. Typeface.create accepts a null family, so a TextView with no explicit typeface still works. The copy is made once before the loop, not for each step.

Paragraph spans need their range to end on a paragraph boundary. So for each entry I append the number, the text and the separating newline first, and only then set the LeadingMarginSpan over that whole range with SPAN_PARAGRAPH. The last entry gets no trailing newline, and its span ends at the end of the text, which is also a valid boundary. Text is only ever appended after a span's end, never inserted inside a span, so no later insertion can push a span end off a boundary. The bold span covers only the number and ". ", with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered replacing tvStep with a second RecyclerView, as llAction already does for sub-actions. That would change the layout and the binding, and it would need a new adapter and item layout for what is a few lines of text. Spans keep the existing TextView, its styling and its place in the layout. The change then stays inside this activity.

The placeholder becomes a NO_CONTENT constant used by both the instruction and the step lines, so the two fallbacks cannot drift apart. The instruction logic itself does not change: it is still checked with TextUtils.isEmpty and shown as is. The step line becomes a call to splitSteps, then either NO_CONTENT when the list is empty or formatSteps(steps). The conditional mixes a String and a CharSequence, so its type is CharSequence, and tvStep.setText accepts it. The comment above these lines currently says an empty instruction or step falls back to 无. I rewrite it to say that the instruction falls back when empty, and that the steps are a numbered list that falls back when no step with text remains. The header comment gets a sentence about the numbered list, so it no longer implies the steps are copied through unchanged.

Take "1.站直\r\n2、下蹲 3.5秒\n\n" as an example. Today tvStep shows exactly that, including both original numbering styles and the two trailing blank lines. With the new lines the split gives "1.站直" and "2、下蹲 3.5秒", because split drops trailing empty strings. The prefixes come off both, and the trailing blank lines are already gone. The view shows "1. 站直" and "2. 下蹲 3.5秒" on two lines, with bold numbers. A second example is a step of "   \n ". Today it is not empty by isEmpty, so tvStep shows blank whitespace. Now both lines trim to nothing, the list is empty, and tvStep shows 无.

Some things are out of scope. Steps packed onto one line, such as "1.站直 2.下蹲", stay a single entry, because I only split on line breaks. Splitting inside a line on numbers would misfire on ordinary counts and weights. String.trim does not remove the full-width space U+3000, so a line made only of ideographic spaces would survive as a visually empty entry. That seems rare enough to leave. The callers' contract does not change. getNewInstance, initData and the request are untouched, and only the text put into tvStep differs.

A test should pin splitSteps down, since it is pure. It should check null and "" giving an empty list, and whitespace-only input giving an empty list. It should check mixed separators "\r\n", "\n" and "\r", and each prefix style: "1.", "2、", "(3)", "4)", "（5）", "6：". It should check that "3.5kg" and "10 次" keep their leading numbers, and that a line holding only "7." is dropped. formatSteps is better covered by an instrumented check that the span count and boundaries match the number of steps, though a manual look at a wrapped step on a narrow screen will probably catch indentation mistakes faster.

@@ -1,15 +1,22 @@
 /*
  * Shows one action, fetched by id, as a full-screen overlay. initData reads the id from the extras
  * and calls getActionDetail. Its callback fills in the name, instruction, steps and image, and
- * lists sub-actions only for composite actions. The result is written straight into the views
- * bound in setRootView, and el is dismissed when the request finishes. Tapping the back icon or
+ * lists sub-actions only for composite actions. Steps are shown as a numbered list, one entry per
+ * non-blank line of the step text. The result is written straight into the views bound in
+ * setRootView, and el is dismissed when the request finishes. Tapping the back icon or
  * the backdrop v_root closes the screen with the dialog animations.
  */
 package com.tortelin.trainer.assistant.ui.action;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,10 @@
 import com.tortelin.trainer.assistant.utils.ImageUtils;
 import com.tortelin.trainer.assistant.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ActionDetailActivity extends BaseActivity {
     private ActionDetailBinding binding;
     Long actionDetailId;
@@ -39,6 +50,16 @@
     RecyclerView rvActionList;
     LinearLayout llAction;
     ActionDetailItemAdapter mAdapter;
+
+    private static final String NO_CONTENT = "无";
+
+    /**
+     * Matches numbering that a line of step text may already start with, such as "1.", "2、",
+     * "(3)" or "4)", so it is not shown twice once the steps are renumbered. A digit right after
+     * the mark means a decimal like "3.5kg", which is left alone.
+     */
+    private static final Pattern STEP_NUMBER_PREFIX =
+            Pattern.compile("^\\s*[(（]?\\d+\\s*[)）.．、:：](?!\\d)\\s*");
 
     /**
      * actionDetailId must not be null: putLong takes a primitive, and unboxing null throws.
@@ -61,10 +82,12 @@
                 }
                 ActionDetail actionDetail = JsonUtils.object(t, ActionDetail.class);
                 tvName.setText(actionDetail.getName());
-                // An empty instruction or step text falls back to the placeholder 无 instead of
-                // leaving the field blank.
-                tvIntroduce.setText(TextUtils.isEmpty(actionDetail.getInstruction()) ? "无" : actionDetail.getInstruction());
-                tvStep.setText(TextUtils.isEmpty(actionDetail.getStep()) ? "无" : actionDetail.getStep());
+                // An empty instruction falls back to the placeholder 无 instead of leaving the
+                // field blank. The steps are shown as a numbered list and fall back to 无 as well
+                // when no step with any text is left.
+                tvIntroduce.setText(TextUtils.isEmpty(actionDetail.getInstruction()) ? NO_CONTENT : actionDetail.getInstruction());
+                List<String> steps = splitSteps(actionDetail.getStep());
+                tvStep.setText(steps.isEmpty() ? NO_CONTENT : formatSteps(steps));
                 // Without a photo URL, the action name is shown in tvActionName in place of the
                 // image. Otherwise the image loads with ic_default_photo as its placeholder.
                 if (TextUtils.isEmpty(actionDetail.getPhotoUrl())) {
@@ -95,6 +118,49 @@
     }
 
 
+    /**
+     * Splits the raw step text into one entry per non-blank line, with any leading numbering and
+     * surrounding whitespace removed. Returns an empty list for null or blank text.
+     */
+    static List<String> splitSteps(String rawStep) {
+        List<String> steps = new ArrayList<>();
+        if (rawStep == null) {
+            return steps;
+        }
+        for (String line : rawStep.split("\\r?\\n|\\r")) {
+            String step = STEP_NUMBER_PREFIX.matcher(line).replaceFirst("").trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Renders the steps as a numbered list, one step per paragraph. The number of each step is
+     * bold, and wrapped lines are indented to start under the step text rather than the number.
+     */
+    private CharSequence formatSteps(List<String> steps) {
+        TextPaint numberPaint = new TextPaint(tvStep.getPaint());
+        numberPaint.setTypeface(Typeface.create(numberPaint.getTypeface(), Typeface.BOLD));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            String number = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(number);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(steps.get(i));
+            if (i < steps.size() - 1) {
+                builder.append('\n');
+            }
+            int indent = (int) Math.ceil(numberPaint.measureText(number));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_PARAGRAPH);
+        }
+        return builder;
+    }
+
     @Override
     public void initData() {
         super.initData();
